Matches that a user removes from a search result while a project scope is active come back as soon as the scope is changed or cleared, whereas matches removed without a scope are gone for good. Stepping to the next or previous match after a scope change can also still walk the matches of the old scope. Removed matches should stay out of the visible results, whatever scope is chosen afterwards, until the result is reset. Removal must only affect what is shown, never matches hidden by the scope, and navigation should always follow the current scope.

The result keeps two lists: the raw locations filled by the query, and the visible ones that filterLocations derives. With a non-blank scope context, the visible list consists of new PTLocation objects holding only the elements of the retained projects. With a blank context, _filteredLocations simply becomes the raw list object itself. That single difference decides what a removal means, and nothing on the surface tells the user so.

Removal works on the visible side. In removeMatches, the branch for all elements calls clear on the visible list. In removeSelection, a location is taken out of the visible list, and folders, packages and projects have their elements removed from their own location. When the lists are shared, this reaches the raw results and the removal lasts. When the visible list is a scoped copy, the raw list still holds everything, and the next filterLocations call builds a fresh copy from it.

Take a location W with project P1 holding E1 and E2, and project P2 holding E3. The scope retains P1, so E1 and E2 are shown, and the user removes all matches. The present lines clear the copy and leave the raw W untouched. When the scope is then blanked, _filteredLocations becomes the raw list, and E1, E2 and E3 all appear. I want only E3 to appear.

A second case: under the same scope, the user removes a package that holds only E1, then widens the scope to P1 and P2. Today the rebuilt copy contains E1, E2 and E3, because the loop adds every element that getByProject returns. It should contain E2 and E3.

Navigation suffers from the same event. The flattened list that getMatchPath walks is cached, and null is what forces a rebuild. Removing matches, reset and searchResultChanged set it to null, but filterLocations does not. If the list was built without a scope and the scope is then set to P1, stepping can still land on E3, which is no longer displayed. A scope change is exactly the moment the cache goes stale, so filterLocations has to drop it on every path.

The obvious fix for removals is to delete from the raw locations as well, by finding the raw location of the same name. I decide against it. It means calling removeElement twice for one shared element on two different locations, and I would have to check how that method treats an element that has since been added elsewhere. It would also make getLocations shrink under a scope, which it does not do through the clear call today.

Instead I remember the removed elements and leave them out whenever a copy is built. The copying loop already exists and needs only one extra test. The raw results stay what the query delivered, and the record has an obvious end of life: reset, which already discards both lists. A new run of the search probably goes through reset, so it starts with nothing hidden.

The record compares by identity. The copies contain the very element objects of the raw results, since addElement is given what getByProject returned, so identity is exact here. An equality-based set would depend on how PTElement defines equals, and the same document found in two locations could then vanish from both after one removal. An IdentityHashMap wrapped as a set avoids that question.

I record only while the visible list is not the raw list. In the shared case the raw results lose the match themselves, so a record would be redundant and would make the next unscoped call build a copy for no reason. With an empty record and a blank context, filterLocations therefore keeps handing out the raw list exactly as today.

When the context is blank but something has been recorded, sharing is no longer possible, so I build copies there too, using every project of the location instead of the retained ones. That visible list is again separate from the raw one, so further removals from it are recorded as well, and the behaviour holds across any sequence of scope changes. A location left without projects is dropped, as it already is under a scope. In this one situation that also drops a location that never had any match, which I accept because it has nothing to show.

Removing all matches has to record before it clears, by walking the visible locations only. With the scope on P1 that means E1 and E2, never E3, so matches hidden by the scope survive. Removing a whole location node follows the same path. For folders, packages and projects, the elements come from the location of the selected node, which under a scope is the copy, so they are limited to the scope in the same way.

The folder, package and project branches of removeSelection carry the same loop three times, and each of them, like the single element, now needs the recording step. I put recording and removing into one helper, so no branch can forget one half. The elements still arrive as an array taken before the first removal, so a collection that shrinks is not being iterated. A single element still goes through element.getLocation(). Which location that gives after an element has been added to several copies still has to be checked, but the record does not depend on it.

The search view creates a PTProjectScope from getByStreamPaths, passes it to filterLocations and then reads getFilteredLocations, and none of those signatures change. It also asks for the first match by passing null to getMatchPath; that method is left alone and simply finds its cache empty after filtering. The label still takes its count from the query, so removals do not alter the header text, just as now.

Tests should pin down the two examples above, including that E3 survives a removal of everything under P1. They should also check that a removal repeated after the scope has been blanked lasts through another scope change, that a blank context with nothing recorded returns the same list object as getLocations, and that reset forgets the removals. For navigation, building the path without a scope, then scoping to P1 and stepping on from E2 should give E1 or E2, never E3.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of one explorer search and lets a results view step through its matches. The
  * query fills the location list, and filterLocations derives the visible list from it, either a
- * project-scoped copy or that same list. getMatchPath flattens the visible tree into a cached
- * depth-first list and walks it forward or backward, wrapping once, to the next element match.
- * Removing matches, reset and searchResultChanged all drop that cache, so it is rebuilt on the
+ * copy, limited to the project scope and without the removed matches, or that same list. Matches
+ * removed from a copy are remembered until reset, so that a later change of project scope does
+ * not bring them back. getMatchPath flattens the visible tree into a cached depth-first list and
+ * walks it forward or backward, wrapping once, to the next element match. Removing matches,
+ * filterLocations, reset and searchResultChanged all drop that cache, so it is rebuilt on the
  * next navigation. A separate map keeps paths per stream and location.
  */
 package com.ibm.pdp.explorer.model.result;
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +61,21 @@
 	 */
 	private Set<ISearchResultListener> _listeners;
 	private PTSearchQuery _searchQuery;
+	/**
+	 * Raw results filled by the query; also the visible list as long as filterLocations shares it.
+	 */
 	private List<PTLocation> _locations;
 	/**
-	 * Either a scoped copy built by filterLocations or the very same list object as _locations, so
+	 * Either a copy built by filterLocations or the very same list object as _locations, so
 	 * clearing it may also clear the raw results.
 	 */
 	private List<PTLocation> _filteredLocations;
+	/**
+	 * Matches removed while the visible list was a copy, which the raw results may therefore still
+	 * hold. They are compared by identity, since a copy contains the very elements of the raw
+	 * results. Only reset forgets them.
+	 */
+	private Set<PTElement> _removedElements;
 	/**
 	 * Cache of the depth-first flattening of _filteredLocations; null means it must be rebuilt,
 	 * and _topLevelMode and _comparator record the inputs it was built with.
@@ -87,6 +101,7 @@
 		_flatList = null;
 		_comparator = null;
 		_byStreamPaths = null;
+		_removedElements = Collections.newSetFromMap(new IdentityHashMap<PTElement, Boolean>());
 		_searchQuery = searchQuery;
 	}
 	
@@ -181,6 +196,10 @@
 		if (! allMatches) { // Selected elements only
 		    removeSelection(selection.toList());
 		} else { // All elements
+			// Only the visible matches are removed; those hidden by the project scope are kept.
+			for (PTLocation location : getFilteredLocations()) {
+				recordLocationRemoval(location);
+			}
 			getFilteredLocations().clear();
 		}
 		// Whichever branch ran, the tree changed, so the flat list is invalidated.
@@ -195,7 +214,8 @@
 	}
 
 	/**
-	 * Get locations
+	 * Get locations, whatever the project scope is. Matches removed from a scoped view may still
+	 * be present here; use the filtered locations to know what is visible.
 	 * 
 	 * @return locations
 	 */
@@ -207,7 +227,8 @@
 	}
 	
 	/**
-	 * Get filtered locations
+	 * Get filtered locations, that is the visible ones: limited to the project scope of the last
+	 * filtering and without the removed matches
 	 * 
 	 * @return filtered locations
 	 */
@@ -219,36 +240,36 @@
 	}
 	
 	/**
-	 * Filter locations
+	 * Filter locations. Matches removed earlier stay hidden, whatever the new project scope is.
 	 * 
 	 * @param projectScope
 	 */
 	public void filterLocations(PTProjectScope projectScope) {
+		// The flat list was built from the previous visible list.
+		_flatList = null;
 		List<PTLocation> locations = getLocations();
-		// A context of only spaces counts as empty, so no filtering is done and the raw list is
-		// shared as is.
-		if (projectScope.getContext().trim().length() > 0) {
-			_filteredLocations = new ArrayList<PTLocation>();
-			for (PTLocation location : locations) {
-				String locationName = location.getName();
-				PTLocation filteredLocation = new PTLocation(locationName);
-				// Each filtered location is a new object with the same name, holding only elements
-				// of the projects retained for that location in the local stream.
-				filteredLocation.open(false, false);
-				Set<String> retainedProjects = projectScope.getRetainedProjects("_LOCAL_STREAM",locationName); //$NON-NLS-1$
-				for (String projectName : retainedProjects) {
-					for (PTElement element : location.getByProject(projectName)) {
-						filteredLocation.addElement(element);
-					}
-				}
-				// Locations left with no retained project are dropped from the visible list.
-				if (filteredLocation.getProjects().size() > 0) {
-					_filteredLocations.add(filteredLocation);
-				}
-			}
-		} else {
+		// A context of only spaces counts as empty, so every project is retained.
+		boolean scoped = projectScope.getContext().trim().length() > 0;
+		if (! scoped && _removedElements.isEmpty()) {
+			// Nothing to leave out: the raw list is shared as is.
 			_filteredLocations = locations;
-		}
+			return;
+		}
+		List<PTLocation> filteredLocations = new ArrayList<PTLocation>();
+		for (PTLocation location : locations) {
+			Set<String> retainedProjects;
+			if (scoped) {
+				retainedProjects = projectScope.getRetainedProjects("_LOCAL_STREAM",location.getName()); //$NON-NLS-1$
+			} else {
+				retainedProjects = getProjectNames(location);
+			}
+			PTLocation filteredLocation = copyLocation(location, retainedProjects);
+			// Locations left with no project are dropped from the visible list.
+			if (filteredLocation.getProjects().size() > 0) {
+				filteredLocations.add(filteredLocation);
+			}
+		}
+		_filteredLocations = filteredLocations;
 	}
 	
 	/**
@@ -262,14 +283,47 @@
 	}
 	
 	/**
-	 * Reset result
+	 * Reset result, including the memory of the removed matches
 	 */
 	public void reset() {
+		_removedElements.clear();
 		_locations = null;
 		_filteredLocations = null;
 		_flatList = null;
 	}
 
+	/*
+	 * Copy location
+	 * 
+	 * @param location: raw location
+	 * @param projectNames: names of the projects to retain
+	 */
+	private PTLocation copyLocation(PTLocation location, Set<String> projectNames) {
+		// The copy is a new object with the same name, but it holds the same element objects as
+		// the raw location, less the ones removed by the user.
+		PTLocation copy = new PTLocation(location.getName());
+		copy.open(false, false);
+		for (String projectName : projectNames) {
+			for (PTElement element : location.getByProject(projectName)) {
+				if (! _removedElements.contains(element)) {
+					copy.addElement(element);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/*
+	 * Get the names of all projects of a location
+	 */
+	private Set<String> getProjectNames(PTLocation location) {
+		Set<String> projectNames = new LinkedHashSet<String>();
+		for (Object project : location.getProjects().values()) {
+			projectNames.add(((PTProject) project).getName());
+		}
+		return projectNames;
+	}
+	
 	/*
 	 * Build flat list
 	 */
@@ -378,35 +432,61 @@
 		for (Object object : selection) {
 			if (object instanceof PTLocation) {
 				PTLocation location = (PTLocation) object;
+				recordLocationRemoval(location);
 				getFilteredLocations().remove(location);
 			} else if (object instanceof PTFolder) {
 				PTFolder folder = (PTFolder) object;
 				PTLocation location = folder.getLocation();
-				// Each element set is copied to an array before any removeElement call, so the
-				// loop does not iterate a collection that removal may change.
-				Object[] elements = location.getByFolder(folder.getName()).toArray();
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByFolder(folder.getName()).toArray());
 			} else if (object instanceof PTPackage) {
 				PTPackage pkg = (PTPackage) object;
 				PTLocation location = pkg.getLocation();
-				Object[] elements = location.getByPackage(pkg.getName()).toArray();
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByPackage(pkg.getName()).toArray());
 			} else if (object instanceof PTProject) {
 				PTProject project = (PTProject) object;
 				PTLocation location = project.getLocation();
-				Object[] elements = location.getByProject(project.getName()).toArray();
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByProject(project.getName()).toArray());
 			} else if (object instanceof PTElement) {
 				PTElement element = (PTElement) object;
-				PTLocation location = element.getLocation();
-				location.removeElement(element); 
-			}
+				removeElements(element.getLocation(), new Object[] {element});
+			}
+		}
+	}
+	
+	/*
+	 * Remove elements from a location and remember them
+	 * 
+	 * @param location: location the elements are removed from
+	 * @param elements: array copy of the elements, so that the loop does not iterate a collection
+	 * that removal may change
+	 */
+	private void removeElements(PTLocation location, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			PTElement element = (PTElement) elements[i];
+			recordRemoval(element);
+			location.removeElement(element);
+		}
+	}
+	
+	/*
+	 * Remember the removal of all elements of a visible location
+	 */
+	private void recordLocationRemoval(PTLocation location) {
+		for (String projectName : getProjectNames(location)) {
+			for (PTElement element : location.getByProject(projectName)) {
+				recordRemoval(element);
+			}
+		}
+	}
+	
+	/*
+	 * Remember the removal of an element
+	 */
+	private void recordRemoval(PTElement element) {
+		// When the visible list is the raw list, the raw results lose the match themselves and
+		// there is nothing to remember.
+		if (_filteredLocations != _locations) {
+			_removedElements.add(element);
 		}
 	}
 
